The sleep timer test reads the row immediately after the timer is switched or cleared, so a countdown that keeps running and overwrites the row a moment later goes unnoticed. Cover that the row keeps its text as time passes, including when the timer is cleared mid-countdown.

The sleep timer test starts a countdown at 61_000, lets one second of looper time pass and reads 00:01:00. It then switches to StopAfterVideo and afterwards to no timer, reading the row straight after each call. No looper time passes between either call and its check, so these checks only show that the new state is written once. They do not show that the earlier countdown has ended. There is a second gap: null is only ever set after StopAfterVideo, so nothing covers a user clearing the timer while the time is still running down.

Suppose the page left the old countdown alive. After the switch to StopAfterVideo the row would read "bae · bal", and the present check would pass. One second later the old countdown would probably write "bae · 00:00:59" over it, and nothing would look. With a second of looper time and a repeated read, the same fault gives "bae · 00:00:59" where "bae · bal" is expected, and the test fails. Likewise, a timer of 61_000 that is cleared at 00:01:01 must read "bae" a second later, not "bae · 00:01:00".

I keep the immediate checks, since they pin down that the row follows the change without waiting, and add the delayed ones after them. For the cleared case I start a fresh countdown and confirm it shows 00:01:01 first, so that the final "bae" cannot pass merely because no countdown ever began. Advancing the clock is now needed in three spots, so it gets a small helper beside idle(), which keeps the looper and Duration call in one place. A plain idle() would not do, because it runs only what is already due and does not move the clock.

I leave out replacing one running time with another. Two countdowns started at the same looper time would tick together, and the newer one would probably write last, so a simple read after a second could pass with the old one still alive. The two states I do cover have no ticks of their own, so any time in the row can only be a leftover. I expect the page to behave this way already, but that still has to be checked by running the test.

@@ -34,6 +34,9 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the looper clock on by one second, which is one step of the countdown. */
+    private fun passOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /** The more options pages in their navigation host, as the main screen shows them. */
     private val host: NavHostFragment by lazy {
@@ -109,13 +112,24 @@
         options.setTimer(TimerSetting(TimerMode.TimeInMinute, 61_000))
         idle()
         assertEquals("bae · 00:01:01", timer.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passOneSecond()
         assertEquals("bae · 00:01:00", timer.text.toString())
         // Stop-after-video shows a fixed text instead of a time, and with no timer set the row
         // shows its label alone.
         options.setTimer(TimerSetting(TimerMode.StopAfterVideo))
         assertEquals("bae · bal", timer.text.toString())
+        // The countdown that was running has ended, so it does not write a time over the text.
+        passOneSecond()
+        assertEquals("bae · bal", timer.text.toString())
         options.setTimer(null)
+        assertEquals("bae", timer.text.toString())
+
+        // Clearing the timer in the middle of a countdown ends that countdown as well.
+        options.setTimer(TimerSetting(TimerMode.TimeInMinute, 61_000))
+        idle()
+        assertEquals("bae · 00:01:01", timer.text.toString())
+        options.setTimer(null)
+        passOneSecond()
         assertEquals("bae", timer.text.toString())
     }
 
